The payments screen decides in three separate spots whether a payment is selected: when cancelling, when printing from the preview and when printing directly. Each spot carries its own copy of the "Seleccione un pago" message, and the direct print entry adds leftover clutter around its two real steps. A change to the wording or to the check has to be made three times and is easily missed once. Please have that rule stated once and make the menu handling easier to follow. Users must see the same messages, and each menu entry must report the same result as today.

The context menu handling repeats one small rule three times. The cancel entry, the preview's print callback and the direct print entry each test selectedPago against null, and each has an else branch that shows a short toast reading "Seleccione un pago". Nothing differs between the three in meaning. Two of them build the toast with ListaPagosActivity.this and one with plain this, which is the same activity in either case. So the text and the condition are one decision written three times.

The repetition also shapes the control flow. In the cancel entry the outer else exists only to show that toast and return false, while the inner else shows "El pago seleccionado no es válido" and returns false as well. In the direct print entry the useful work is two steps, building the lines with Formatos.impresionPago and passing them to printFormatoU, yet it is wrapped in a positive branch with dataImprimir first set to null, then reassigned, and a return false sitting after the else.

I want one private method, hayPagoSeleccionado, that answers whether there is a selection and shows the message when there is not. Having a question method also show a toast is a slight mix of duties, but every one of the three places wants exactly that pair, so separating them would leave each caller repeating the else branch. A shared string constant alone would only remove the duplicated text and keep the three branches. I document the side effect on the method so that nobody calls it as a silent test.

A single check at the top of the menu handler is tempting, but it would be wrong. The preview's test lives inside the click callback, so it runs when the user asks to print and not when the menu entry is chosen, and the selection could probably have changed by then. A check up front would also show the message for entries that have no such test of their own. So the callback keeps its test where it is and only borrows the shared method; the anonymous class can call it directly, as it already does with printFormatoU.

With no payment selected, so selectedPago is null, the cancel entry today goes to the outer else, shows "Seleccione un pago" and returns false. Afterwards hayPagoSeleccionado shows the same text and returns false, the block is skipped and the shared return false at the end of the case is reached. With a payment selected that fails the validity test, today's inner else shows "El pago seleccionado no es válido" and returns false; afterwards it shows that same toast and falls through to the same return false. The return res path is left alone, so a payment that passes the test gets the value it gets now.

For direct printing, a null selection gives the toast and false both before and after, only now through an early return. A selected payment still has its lines built from this, usuario and selectedPago, goes once to printFormatoU and returns true. Declaring dataImprimir directly in the case places it in the switch's scope, which does not clash with the callback parameter of the same name, since that one belongs to a method of an inner class declared earlier. I keep the local typed as List<String> so the call to printFormatoU resolves just as it does now.

Nothing outside the class has to follow. BaseActivity opens this screen through an Intent for the LISTAPAGOSAPK option, and the existing test builds it through Robolectric; both depend on the class itself and not on how the menu branches are arranged. The new method is private, so it adds nothing for others to rely on, and no new import is needed because Toast and List are already used here.

A test should pin the cancel and direct print entries with no selection: each shows "Seleccione un pago" exactly once and returns false. It should also cover a selected but invalid payment, which must show only the not-valid message, because that is the path that now shares its return with the empty selection. A callback run without a selection should show the message and never reach printFormatoU.

@@ -87,6 +87,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a payment is selected; when none is, it also shows the toast that asks the
+	 * user to select one.
+	 */
+	private boolean hayPagoSeleccionado() {
+		if(selectedPago == null){
+			Toast.makeText(this, "Seleccione un pago", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -95,7 +107,7 @@
 		switch (item.getItemId()) {
 			case R.id.anularItem:
 
-				if(selectedPago != null){
+				if(hayPagoSeleccionado()){
 					// A payment can be cancelled only when it is active and has a NumGruEve value;
 					// any other payment gets the not-valid toast.
 					if(selectedPago.isFlkAct() && selectedPago.getNumGruEve() != null) {
@@ -127,12 +139,9 @@
 						return res;
 					}else{
 						Toast.makeText(ListaPagosActivity.this, "El pago seleccionado no es válido", Toast.LENGTH_SHORT).show();
-						return false;
 					}
-				}else{
-					Toast.makeText(ListaPagosActivity.this, "Seleccione un pago", Toast.LENGTH_SHORT).show();
-					return false;
 				}
+				return false;
 
 			case R.id.VistaPreviaimprimirLstDoc:
 
@@ -144,11 +153,8 @@
                         new cargaFormato.ClickEvent() {
                             @Override
                             public void click(List<String> dataImprimir) {
-                                if(selectedPago != null){
+                                if(hayPagoSeleccionado()){
                                     printFormatoU(dataImprimir);
-
-                                }else{
-                                    Toast.makeText(ListaPagosActivity.this, "Seleccione un pago", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         },
@@ -164,21 +170,15 @@
 
 			case R.id.imprimirLstDoc:
 				
-				if(selectedPago != null){
-					List<String> dataImprimir=null;					
-					
+				if(!hayPagoSeleccionado()){
+					return false;
+				}
 
-					// Direct printing builds the lines right here with Formatos.impresionPago and
-					// sends them to the printer without a preview.
-					dataImprimir=Formatos.impresionPago(this,usuario,selectedPago);
-								
-					printFormatoU(dataImprimir);
-					return true;
-				}else{
-					Toast.makeText(this, "Seleccione un pago", Toast.LENGTH_SHORT).show();
-				}
-				
-				return false;
+				// Direct printing builds the lines right here with Formatos.impresionPago and
+				// sends them to the printer without a preview.
+				List<String> dataImprimir=Formatos.impresionPago(this,usuario,selectedPago);
+				printFormatoU(dataImprimir);
+				return true;
 
 			default:
 
